The hosts empty card can leave performance traces unbalanced. Its rendering asks whether tracing is on once before composing and again afterwards, so a trace switched on midway gets an end with no start, and one switched off midway gets a start with no end. If composing the card throws, the section it started is never ended at all. Every section the card starts should be ended exactly once, whether composing succeeds or fails, and it should never end a section it did not start. What the card shows, when it is skipped, and the trace label must stay as they are.

The rendering method does three jobs in a row. It returns early when the pass can be skipped, it opens a trace section, and it builds the card by hand before closing that section. The opening and the closing are each wrapped in their own call to ComposerKt.isTraceInProgress. The comment above the first check says this makes them open and close together while tracing is on. That holds only if the answer is the same both times and if control actually reaches the second check.

Neither condition is guaranteed. Tracing is something a profiling session turns on and off from outside, and nothing in this method freezes it for the length of the call. Between the two checks lies the whole composition of the Box and the HostsEmptyScreen call, which is the expensive part and so the likeliest place for the switch to fall.

The first failure is tracing that starts midway. The opening check answers false, so traceEventStart is not called; the closing check answers true, so traceEventEnd is. That is zero starts and one end. Trace sections nest like a stack, so the stray end most likely closes a section belonging to some enclosing work, and every duration recorded around it is then wrong. The second failure is the mirror image: true at the opening, false at the closing, one start and zero ends.

The third failure does not need the switch at all. With tracing on for the whole call, an exception from HostsEmptyScreen, or from anything before it in the body, leaves the method without passing the closing check. Again there is one start and zero ends, and the section stays open on that thread after the exception has been dealt with elsewhere.

The cause is the same in all three cases: the code never records whether it opened a section. It re-derives that from a global condition at a point that may not be reached. So I want the opening step to answer one question, did I open a section, and the closing step to act on that answer alone, from a finally block. Asking isTraceInProgress once is enough, because after that moment what matters is what this call did and not what the tracer is doing.

A boolean kept in a local would cure the first two failures by itself. The exception case needs a try around the composition, and putting the entire hand-built body inside one would push a long run of order-sensitive composer calls a level deeper for no benefit to the reader. I prefer to let renderCard keep the skip test and the trace bracket, and to move the composition into a private method of its own, composeCard. The try then holds a single call, and it is obvious at a glance what it protects.

The pair openTraceSection and closeTraceSection sits between the two. The first returns true only after traceEventStart has returned, and false when tracing is off; the second calls traceEventEnd only for true. The opening call happens before the try, which is deliberate: if starting the section itself fails, there is nothing of ours to close. The arguments to traceEventStart stay the same, including the key 1187272298, the change flags, the -1 and the label, so a recorded section looks the same as it does today.

Taking the values through: suppose tracing is off at the start and comes on while HostsEmptyScreen runs. Today the calls are zero starts and one end. With the recorded answer, openTraceSection gives false, and closeTraceSection(false) does nothing, so it is zero and zero. Now suppose tracing is on and HostsEmptyScreen throws. Today that is one start and zero ends. Afterwards openTraceSection gives true, the finally block runs closeTraceSection(true), and the exception carries on to the caller with one start and one end behind it.

The case where tracing stops midway deserves a second look, since it means calling traceEventEnd while isTraceInProgress would answer false. Today that call is avoided. I think making it is right, because it ends something this method began, and ending a section after a session has stopped is probably harmless in the runtime's tracer. That is worth confirming against the runtime version in use.

I do not want the same finally treatment for the layout node. The endNode call stays on the success path, directly after HostsEmptyScreen. If the content throws, groups opened inside it may still be open, and ending the node then would act on a composer in an unknown position and could hide the real exception behind another one. A failed composition is probably abandoned as a whole by the runtime, whereas a trace section belongs to the thread and outlives it. I also avoid any catch, so the exception type and message reach the caller as before.

There is a limit to what this can promise on failure. If HostsEmptyScreen opens a section of its own and leaves it open when it throws, the end issued here closes that inner one first. The card then still contributes one start and one end, which is the part it is responsible for, but full balance depends on the nested code doing likewise. That is probably a separate piece of work.

Skipping needs no change. When the low two bits of the flags read 2 and the composer is skipping, the method returns before any trace call, so a value such as 2 still produces neither start nor end. A value such as 4 has low bits 0 and goes on to compose. The body reads nothing from the flags once the trace has been started, so composeCard needs only the composer. Other classes use INSTANCE, noOp and acceptText, and all three keep their names and behaviour, as does the signature of renderCard. The comment that claims the two checks pair up has to go, and the description at the top of the file has to say which method does what.

A test should drive renderCard with a tracer whose on and off state it controls and count starts and ends. Four runs matter: on throughout gives one and one, off throughout gives zero and zero, off then on gives zero and zero, on then off gives one and one. A fifth makes the content throw with tracing on, and checks for one start, one end and the same exception coming out. A skipped pass with tracing on should record nothing.

@@ -1,6 +1,7 @@
 /*
  * Composes HostsEmptyScreen inside a Box whose modifier is built from the theme background colour,
- * with a fixed SnippetsEmptyScreenStateData(false, true, ""). renderCard opens the Box layout node
+ * with a fixed SnippetsEmptyScreenStateData(false, true, ""). renderCard decides whether the pass
+ * can be skipped and keeps the trace section balanced. composeCard opens the Box layout node
  * by hand and caches a HostsEmptyCardHandler text callback and a HostsEmptyCardAction action
  * callback in remembered slots. It then calls HostsEmptyScreen inside the Box and closes the node.
  * HostsEmptyScreenComposables wraps INSTANCE with key 1187272298.
@@ -51,6 +52,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the card unless the pass can be skipped. A trace section opened here is closed
+     * exactly once, also when composing the card throws, and a section that was not opened here
+     * is never closed. Exceptions from the composition reach the caller unchanged.
+     */
     public final void renderCard(Composer $composer, int $changed) {
         // When the low two bits read 2 and skipping is allowed, the earlier output is kept and
         // nothing below runs.
@@ -58,11 +64,44 @@
             $composer.skipToGroupEnd();
             return;
         }
-        // Trace start and end are each guarded by isTraceInProgress, so they open and close
-        // together while tracing is on.
+        // Tracing can be switched on or off while the card is composed. Whether a section was
+        // opened is therefore settled once, here, and the closing step relies on that answer.
+        boolean traceOpened = openTraceSection($changed);
+        try {
+            composeCard($composer);
+        } finally {
+            closeTraceSection(traceOpened);
+        }
+    }
+
+    /**
+     * Opens the trace section of this lambda if tracing is on. Returns true only when a section was
+     * really opened; the result has to be handed to closeTraceSection.
+     */
+    private static boolean openTraceSection(int $changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1187272298, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$HostsEmptyScreenKt.lambda$1187272298.<anonymous> (HostsEmptyScreen.kt:231)");
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Closes the section that openTraceSection opened, and does nothing if it opened none. The
+     * tracing state is not asked again: it may have changed since, and an end without a start
+     * would close a section that belongs to someone else.
+     */
+    private static void closeTraceSection(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Emits the Box node with HostsEmptyScreen inside it. The order of the composer calls matters,
+     * so this method holds nothing but the composition; skipping and tracing stay in renderCard.
+     */
+    private static void composeCard(Composer $composer) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
         ExtendedThemeAccessor extendedThemeAccessor = ExtendedThemeAccessor.instance;
         int $dirty = 1 ^ 6;
@@ -120,10 +159,9 @@
         // Passes 3462 as change flags and 16 as default mask, so the fifth parameter falls back to
         // its default despite the null.
         com.server.auditor.ssh.client.navigation.ui.compose.hosts.HostsEmptyScreenKt.HostsEmptyScreen(false, state, onTextChange, onAction, null, $composer, 3462, 16);
+        // Reached only when the content succeeded. After a failure the node is left alone, since
+        // groups inside it may still be open and ending it could hide the real exception.
         $composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
